Applying a DIY ringtone gives no feedback. After choosing "set as my ringtone" or picking contacts, the screen looks exactly as before, so the user cannot tell whether anything happened. A DIY tone's file can also be deleted from storage while its row stays in the list, and choosing it still hands the dead path to the ringtone helpers. The user should get a short message naming the tone and, for contacts, how many were set. If the file is gone or no contact came back, they should be told instead, and nothing should be applied.

The result handler only reacts to request code 11 with `RESULT_OK`, non-null data and an adapter point other than -1. It reads `getRingtoneAddr()` from the selected row of `list`. If the action is "setOneRing" it calls `RingUtils.setMyRing(this, path)`. Otherwise it loops over the `_id` integer list and calls `RingUtils.setContactRing` with `Uri.fromFile(new java.io.File(path)).toString()` for each id. Every branch ends silently. The user returns from the picker to an unchanged list and has no sign that a ringtone was set, or for how many contacts.

The second gap is the file itself. The list comes from `DIYRingDBHelper.query(this)`, so it reflects database rows, not what is on disk. A recording removed from storage by a file manager probably still has its row. Today that path goes straight to `setMyRing` or `setContactRing`. The phone or the contact then probably ends up pointing at a tone that cannot be played, and the user gets no hint of why.

I want one small feature that covers the whole act of applying a DIY tone. Before anything is applied, I build a `File` from the path and check that it exists. If it does not, or if the path is null, a short toast says the file is missing and the handler returns. When the device ringtone is set, a toast names the file. When contacts are set, a toast gives the number of contacts and the file name. An empty or missing id list gets its own message ("没有选择联系人"), because the current loop does nothing for it, and silence there is just as confusing.

I take the tone's display name from `File.getName()`. `Music` probably has a title getter, but this class only ever calls `getRingtoneAddr()` on it. The file name is enough to recognise a recording the user made, and it needs no guess about the model.

Both success paths need the same message, with a different wording, so I put it in one small private helper. It takes the file and a contact count, and a count of 0 means the device ringtone. The device branch never has a contact list, and the contact branch now returns early when the list is empty, so 0 is never ambiguous. I considered passing a boolean alongside the count, but the count already carries that information.

While I am here, I import `java.io.File` and `android.widget.Toast` instead of keeping the fully qualified `java.io.File`. I also build the contact URI string once before the loop rather than once per id. The value passed to `setContactRing` stays the same: `Uri.fromFile` of the same file, converted with `toString()`. I also update the class header comment. It currently says the result simply applies the tone, so it should also say that a missing file is refused and that success is confirmed.

Two examples. Take a row whose path is /sdcard/imusic/diy/a.amr, and suppose the file still exists. Data comes back with no special action and `_id` holding [3, 7]. Today that gives two `setContactRing` calls and nothing on screen. With the change it gives the same two calls with the same URI, followed by "已为2位联系人设置铃声“a.amr”". With action "setOneRing" it gives `setMyRing(this, path)` as before, then "已将“a.amr”设为本机铃声".

Now suppose the same file has been deleted. Today both branches still pass the path on. With the change, neither helper is called, and the toast "铃声文件不存在，无法设置" appears. That is a difference callers of the ringtone helpers would notice, and the task asks for it.

The guard at the top stays as it is: wrong request code, cancelled result, null data or point -1 still return silently. Those cases mean the user backed out, so a message there would be noise. `onResume` still rebuilds `list` and `adapter`, so the index used here still refers to the latest list. The two callers that open this screen only start it with a plain intent, so nothing changes for them.

A test should pin down a few cases. A missing file calls neither `setMyRing` nor `setContactRing`. An empty `_id` list calls nothing and shows the no-contact message. A list of n ids produces exactly n `setContactRing` calls with the `file://` URI of the path. The "setOneRing" action never touches the contact loop, even when ids are present.

@@ -2,7 +2,8 @@
  * Lists the DIY ringtones stored in the local database and applies the selected one as a ringtone.
  * The two buttons open the recording screen and the music-file screen. The list is rebuilt on each
  * onResume, and a result with request code 11 applies the tone at the adapter's current point,
- * either to the device or to the contacts it names.
+ * either to the device or to the contacts it names. A tone whose file is gone from storage is not
+ * applied; the user is told instead, and a successful apply is confirmed with a short message.
  */
 package cn.syrotor.imusic.activity.more;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,15 +83,39 @@
       return;
     }
     String path = list.get(adapter.getPoint()).getRingtoneAddr();
+    // A DIY tone can be removed from storage while its row stays in the database; applying the
+    // missing file would leave the device or contacts without a playable ringtone, so warn instead.
+    File ringFile = path == null ? null : new File(path);
+    if (ringFile == null || !ringFile.exists()) {
+      Toast.makeText(this, "铃声文件不存在，无法设置", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The "setOneRing" action sets the device's own ringtone and skips the contact loop.
     if ("setOneRing".equals(data.getAction())) {
       RingUtils.setMyRing(this, path);
+      showRingApplied(ringFile, 0);
       return;
     }
     ArrayList<Integer> ids = data.getIntegerArrayListExtra("_id");
-    for (int i = 0; ids != null && i < ids.size(); i++) {
-      RingUtils.setContactRing(this, Uri.fromFile(new java.io.File(path)).toString(), ids.get(i));
+    if (ids == null || ids.isEmpty()) {
+      Toast.makeText(this, "没有选择联系人", Toast.LENGTH_SHORT).show();
+      return;
     }
-    
+    String ringUri = Uri.fromFile(ringFile).toString();
+    for (int i = 0; i < ids.size(); i++) {
+      RingUtils.setContactRing(this, ringUri, ids.get(i));
+    }
+    showRingApplied(ringFile, ids.size());
+  }
+
+  /** 提示铃声已设置成功；contactCount 为 0 表示设为本机铃声 */
+  private void showRingApplied(File ringFile, int contactCount) {
+    String message;
+    if (contactCount == 0) {
+      message = "已将“" + ringFile.getName() + "”设为本机铃声";
+    } else {
+      message = "已为" + contactCount + "位联系人设置铃声“" + ringFile.getName() + "”";
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 }
